On the offline top-up screen, tapping the account number or its copy button before the number has loaded does nothing at all. The user gets no toast, nothing reaches the clipboard, and the tap is forgotten even if the number appears a moment later. Such a tap should tell the user that the number is being fetched, fetch it again, and copy it once it arrives, with a toast saying that the account number was copied. If there is no number yet, the user should be told so. Copying a number that has already loaded must work as it does today.

Both number-copy handlers, the one on fot_number and the one on copy_bankcard, read binding.message and act only when it is not empty. The comment in the first handler says why that matters: message starts as "" in onInitView, so until a reply has filled it the condition is false. Neither handler has an else branch, so the tap ends there without a toast and without any record that the user wanted the number.

The number comes from initData, which posts to api/user/getUniqueBankNum and writes bean.num into message when it is not blank. On a slow connection the user can easily tap before that reply is in. If the request failed, or if the server returned a blank num, message stays empty and every later tap on either view is equally silent. The user cannot tell these cases apart, and the screen does not offer an explanation.

Take a reply whose num is "123456789". If the user taps fot_number before it arrives, message is "", the condition fails and nothing happens. The reply then sets message to "123456789", but the clipboard still holds whatever was there before. With the new behaviour the same tap shows "正在获取账号，请稍候", sets copyWhenLoaded and calls initData again. The first successful reply to come in sets message to "123456789", shows "账号已复制" and puts "123456789" on the clipboard.

I want the tap to reuse initData and not the second endpoint that the account view asks. The header ties this screen to an agreement checkbox, and asking for an account through that view is probably a deliberate step that belongs after the agreement. A copy tap should not trigger it as a side effect. initData already runs without any user action when the view is set up, so repeating it asks the server for nothing new in kind.

I considered passing a flag to initData so that only the request started by the tap would copy. That is slower than necessary in the commonest case, because the request from the view setup is usually still in flight and its reply tends to arrive first. With a property on the fragment, whichever initData reply comes first completes the copy. finishPendingCopy clears the property before it does anything else, so the second reply only writes message and the user gets one copy and one toast, even after several impatient taps.

A blank reply needs an answer as well. If num is "  ", message keeps its old value, which is "" here, and finishPendingCopy then shows "暂无账号，请先获取账号" instead of copying. When message already holds a number from elsewhere, a blank reply leaves it in place and the pending copy uses that number. A request that fails probably never reaches the dispose lambda, so copyWhenLoaded stays set in that case. That is why I do not ignore taps while it is set: doing so would make one failed request block every later attempt, whereas a new tap now simply tries again.

A copy that completes later can land after the user has moved on to something else. If the user taps the number and then the company name, the reply can replace the company name on the clipboard. Cancelling the pending copy from every fixed-text handler would spread this state across the whole setup method, so I accept the overlap and make it noticeable. The delayed toast says "账号已复制", which names what the clipboard now holds, while the immediate one keeps the general "内容已复制". An immediate copy of the number also clears copyWhenLoaded, so a late reply does not repeat it.

Leaving the screen is different, because nobody expects a clipboard change or a toast from a view that is gone. onDestroyView currently only calls the superclass, so it is the natural place to drop the pending copy. A late reply still writes message as it does now, but finishPendingCopy returns at once.

Since both handlers contain the same condition and the same copy, they can share copyAccountNumber. Its branch for a loaded number shows the same toast and strips spaces from message in the same way, so that path gives the same result as before. RechargeActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is a private property with an initial value. The header comment and the comments on initData and onDestroyView have to mention the new behaviour.

A test should pin down a tap with an empty message followed by a reply of "123456789", expecting exactly one copy of that value even when two replies arrive. It should also cover a blank reply, which must leave the clipboard alone and show the message about the missing number. A tap followed by onDestroyView and then a reply must copy nothing, and a tap with a loaded number must copy at once without a new request.

@@ -3,7 +3,8 @@
  * by a toast. The shared state lives in the binding: isSelected tracks the agreement checkbox, and
  * message holds the account number. initData loads that number from one endpoint when the view is
  * set up, and tapping the account view asks a second endpoint for it. Either reply writes the
- * number into message, which the two number-copy handlers then read. Fixed texts are copied
+ * number into message, which the two number-copy handlers then read. While message is empty they
+ * run initData again, and its reply completes the copy. Fixed texts are copied
  * straight from literals.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.recharge
@@ -43,6 +44,11 @@
      */
     private val accountPopup by lazy { AccountProtocolPoup(context!!) }
     private val authenticationPopup by lazy { AuthenticationPoup(this) }
+    /**
+     * True after the user asked to copy the account number while message was still empty; the next
+     * initData reply completes that copy.
+     */
+    private var copyWhenLoaded = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -72,14 +78,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.fot_number).onClick {
-            val mess = binding.message
-            // Copies only once a number has been loaded, since message starts as "" in
-            // onInitView.
-            if(!mess.isNullOrEmpty()){
-                showToast("内容已复制")
-                ClipboardUtils.copyText(binding.message.toString().replace(" ", ""))
-            }
-
+            copyAccountNumber()
         }
         requireView().findViewById<TextView>(R.id.CompanyName).onClick {
             showToast("内容已复制")
@@ -92,11 +91,7 @@
         // Copies the same number as the fot_number handler, but through a plain listener rather
         // than the coroutine onClick.
         requireView().findViewById<TextView>(R.id.copy_bankcard).setOnClickListener{
-            val mess = binding.message
-            if(!mess.isNullOrEmpty()){
-                showToast("内容已复制")
-                ClipboardUtils.copyText(binding.message.toString().replace(" ", ""))
-            }
+            copyAccountNumber()
         }
         requireView().findViewById<TextView>(R.id.copy_bankCompany).setOnClickListener{
             showToast("内容已复制")
@@ -110,7 +105,8 @@
     }
 
     /**
-     * Runs once per onInitView, so each recreation of the view sends one more request.
+     * Runs once per onInitView, so each recreation of the view sends one more request, and again
+     * for every attempt to copy the number while message is empty.
      */
     private fun initData() {
         post<Request<UniqueBankNumBean>>("api/user/getUniqueBankNum", mapOf(), Consumer { request ->
@@ -120,8 +116,40 @@
                     // with no spaces; an empty or blank num leaves the old value in place.
                     binding.message = bean.num.spaceEveryFourChars().replace(" ", "")
                 }
+                finishPendingCopy()
             }
         })
+    }
+    /**
+     * Copies the number at once if it is loaded. message starts as "" in onInitView, so until then
+     * the wish to copy is remembered and the number is requested again.
+     */
+    private fun copyAccountNumber() {
+        if (binding.message.isNullOrEmpty()) {
+            copyWhenLoaded = true
+            showToast("正在获取账号，请稍候")
+            initData()
+            return
+        }
+        copyWhenLoaded = false
+        showToast("内容已复制")
+        ClipboardUtils.copyText(binding.message.toString().replace(" ", ""))
+    }
+    /**
+     * Completes a copy that was waiting for the number. The toast names the account number, since
+     * the user may have copied something else in the meantime.
+     */
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return
+        }
+        copyWhenLoaded = false
+        if (binding.message.isNullOrEmpty()) {
+            showToast("暂无账号，请先获取账号")
+        } else {
+            showToast("账号已复制")
+            ClipboardUtils.copyText(binding.message.toString().replace(" ", ""))
+        }
     }
     /**
      * Puts a space before every index divisible by four, then trims the leading one: "123456789"
@@ -156,10 +184,11 @@
     }
 
     /**
-     * Only delegates to the superclass; the binding and popups held by the lazy properties are not
-     * released here.
+     * Drops a copy that still waits for the number, so a late reply leaves the clipboard alone; the
+     * binding and popups held by the lazy properties are not released here.
      */
     override fun onDestroyView() {
+        copyWhenLoaded = false
         super.onDestroyView()
     }
 }
